The organization search field asks the server for suggestions on every keystroke once the text is long enough, so typing a word quickly fires a burst of requests that are cancelled almost at once. Ask only after typing has paused briefly, about 300 ms. When the text becomes too short, drop any outstanding query, so that late suggestions cannot reappear over a cleared field.

Today every change that leaves at least three trimmed characters goes straight to the server: the request is built, the previous one is cancelled, and enqueue is called in the same pass. Cancelling keeps the list consistent, but it does not save the traffic, because each earlier request has already been handed over. The short-text branch has a gap of its own. It hides suggestList and noResultLayout but leaves pendingCall alone, so a reply still on its way can arrive afterwards, and SearchResultCallback does set the list visible again.

Take someone typing "abcde" quickly, one letter at a time. Under the present lines "abc", "abcd" and "abcde" each enqueue a request, three in all, and the first two are cancelled if they are still running. With a 300 ms pause required, and less than that between letters, only "abcde" is enqueued. Now take "abc" followed at once by a deletion to "ab". At present the "abc" request stays alive after the views are hidden. In the new version it is still waiting, so it is removed and never goes out; had it already been sent, it would be cancelled.

I keep building the request at the moment of the change and delay only the enqueue. That leaves the parameter code as it is and fixes the request to the text that caused it. The delay can run through suggestList, since any View offers postDelayed and removeCallbacks, so a separate Handler is unnecessary. Merely throttling would be simpler, but it could skip the final letters, which are the ones that matter. Dropping the old query has to happen in both branches, so it becomes one small private method that removes the waiting task and cancels the call together. Cancelling a call that was never enqueued, or one already answered, does no harm.

The delay makes one detail important: the CharSequence passed to a TextWatcher is normally the field's live buffer. A callback created 300 ms later should not hold something that can change underneath it, so I copy it to a String first. The SearchResultCallback constructor accepts any CharSequence, so that fits. The constructor that PopupManager calls is untouched, and request code 1 is still passed. The comments that promise a query on every change, and that describe pendingCall as the request most recently sent, have to be corrected too.

A cancelled call in flight probably reaches the callback's failure path. That already happens when one long text follows another, but it becomes new for short text, so I still have to check that this path does not show the no-result block. A test should pin down that several quick changes enqueue once with the last text, that a change after the pause enqueues again, and that shortening the text during the pause enqueues nothing. It should also confirm that shortening the text after sending cancels the call and leaves both views hidden.

@@ -1,8 +1,8 @@
 /*
  * Watches the organization search field. Once the trimmed text has at least three characters, it
- * sends a suggestion query on every change. Each reply goes to a new SearchResultCallback, which
- * reads this watcher's public view and listener fields. Shorter text hides both the suggestion
- * list and the no-result block without sending a request.
+ * sends a suggestion query as soon as typing pauses. Each reply goes to a new SearchResultCallback,
+ * which reads this watcher's public view and listener fields. Shorter text drops any outstanding
+ * query and hides both the suggestion list and the no-result block without sending a request.
  */
 package popups;
 
@@ -43,9 +43,18 @@
     public final PopupManager.OrganizationSelectListener selectionListener;
     public final Context context;
     /**
-     * The request most recently sent, replaced on every query that is sent.
+     * How long the text must stay unchanged before its query is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * The request built for the current text, sent or still waiting for the pause. Null while the
+     * text is too short.
      */
     private Call<SearchResponse2> pendingCall;
+    /**
+     * The delayed task that sends pendingCall.
+     */
+    private Runnable pendingQuery;
 
     public SearchTextWatcher(PopupManager popupManager, int type, BmApiInterface bai, RecyclerView recyclerView, LinearLayout layout, TextView noResult, TextView incorrect, TextView still, PopupManager.OrganizationSelectListener listener, Context ctx) {
         dialogs = popupManager;
@@ -91,18 +100,29 @@
             StringBuilder urlBuilder = new StringBuilder();
             UiHelper.appendMatriIdThenString(urlBuilder, "~");
             Call<SearchResponse2> orgInst = apiService.getOrgInst(urlBuilder.append(Constants.APPVERSIONCODE).toString(), params);
-            // An earlier request still in flight is cancelled, so only the latest reply sets the
-            // list.
-            if (pendingCall != null) {
-                pendingCall.cancel();
-            }
+            dropPendingQuery();
             pendingCall = orgInst;
             // Request code 1 is passed through to the callback's onReceiveResult, and the callback
-            // keeps the text that triggered this query.
-            ApiClient.getInstance().enqueue(orgInst, new SearchResultCallback(this, cs), 1);
+            // keeps a copy of the text that triggered this query, as cs may change during the delay.
+            String keyword = String.valueOf(cs);
+            pendingQuery = () -> ApiClient.getInstance().enqueue(orgInst, new SearchResultCallback(this, keyword), 1);
+            suggestList.postDelayed(pendingQuery, QUERY_DELAY_MS);
         } else {
+            dropPendingQuery();
             suggestList.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the earlier query, whether it still waits for the pause or is already in flight, so
+     * only the reply to the current text sets the list.
+     */
+    private void dropPendingQuery() {
+        if (pendingCall != null) {
+            suggestList.removeCallbacks(pendingQuery);
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
